Three getters on the application class (categories, sponsors and the unfiltered program list) each repeat the same fetch-once pattern by hand: check a field for null, fetch from the server, store, return. The copies already differ in small ways. The program list also unwraps the search response itself instead of reusing `searchPrograms`. Any fix to this fetch-on-first-request behaviour has to be made in three places. Please fold the pattern into one place so each cached list only states what it fetches. Callers must see exactly the same results as today.

Today `getCategories`, `getSponsors` and `getPrograms` all follow one shape. A plain `List` field starts out null. The getter checks `== null`, calls the blocking `API` proxy, unwraps the list from its wrapper object, assigns it to the field and returns the field. Only `getCategories` has the comment that explains the rule: a null result leaves the field null, so the next call fetches again. Only that getter logs the fetch. `getPrograms` calls `API.searchPrograms(null).programs` directly, although the public `searchPrograms(String)` a few lines below does exactly the same unwrapping.

The rule "fetch on first request, keep a non-null result, retry on null" is stated three times and documented once. If it ever changes, for example to synchronise the check or to treat an empty list differently, every copy has to be found and kept in step. I want that rule in one place, so each cached list only says how to get its data.

The code leaves two obvious ways open. One is a private generic method taking the field's current value and a fetch step, but a method cannot assign back to the caller's field, so each getter would still do its own null check and assignment. The other is a small holder object that owns both the value and the null check. I am taking the second: a private abstract static nested class, `ServerCache<T>`, with a private `value`, an abstract `fetch()` and a `get()` that fetches only while `value` is null. The project targets Android in the retrofit 1 era, so I cannot rely on lambdas. Each cached list becomes a final field holding an anonymous subclass whose `fetch()` is one return statement, preceded by a log call in the category one. I give the type arguments explicitly, because the diamond cannot be used with anonymous classes there.

The anonymous subclasses are created in instance field initialisers, so they are inner classes of the application object. That lets the program cache call the instance method `searchPrograms(null)` instead of repeating `API.searchPrograms(null).programs`. The result is the same, and the unwrapping of the search response then lives in one method. The comment saying that only the unfiltered result is cached, and that `searchPrograms` always goes to the server, moves into that `fetch()` and stays true. The category `fetch()` keeps the `LOGD(TAG, "CategoryWrapper is null. Fetch from the server")` call with the same text, before the network call, so the log output does not change. `TAG` is a static final, so it is set before any instance initialiser runs. The lazy-cache comment from `getCategories` becomes the doc comment on the holder, where it now covers all three lists.

The `lectures` field is not part of this pattern, and other code may still touch it, so it stays exactly as declared. The public getters keep their names and return types, and their bodies shrink to `categories.get()`, `sponsors.get()` and `programs.get()`. The splash screen warming all three caches, the sponsorship screen reading `getSponsors()` and the launch test asserting the category count all get the same lists as before.

The edge cases carry over unchanged. Suppose the first `getCategories()` call finds `categories` null, logs, fetches, and the server returns a wrapper holding three categories. Today the field holds that list, and a second call returns the same instance with no request. With the holder, `value` holds the list after the first `get()`, and the second `get()` skips `fetch()`, so the same instance comes back with no log line and no request. Suppose instead `API.sponsors().sponsor` comes back null. Today `sponsors` stays null, the call returns null and the next call fetches again. With the holder, `value` stays null, `get()` returns null and the next call runs `fetch()` again. An exception from the proxy still propagates out of the getter and leaves nothing stored. There was no synchronisation before and there is none now, so two threads racing the first call can still both fetch. That is unchanged, and it is outside this refactor.

The uncached getters, `getSessionById`, `getSpeakers`, `searchFaculties` and the rest, already hit the server on every call and are untouched.

A test should pin the caching contract through the public getters, with a stubbed proxy or a controlled server. Two calls to `getCategories()` should give the same instance and make exactly one request. A null list from the server should cause a second request on the next call. `getPrograms()` should match `searchPrograms(null)` in content while being requested only once. The existing launch test asserting three categories should pass as it does now.

@@ -42,10 +42,48 @@
     public static final EncoreSeoulApi API = REST_ADAPTER.create(EncoreSeoulApi.class);
     private static final String TAG = makeLogTag(EncoreSeoul.class);
 
-    private List<Category> categories;
-    private List<Sponsor> sponsors;
     private List<Lecture> lectures;
-    private List<Program> programs;
+
+    /**
+     * Lazy cache: a null value triggers a blocking fetch on get(). If the server returns null,
+     * the value stays null and the next call fetches again.
+     */
+    private abstract static class ServerCache<T> {
+        private T value;
+
+        abstract T fetch();
+
+        T get() {
+            if (value == null) {
+                value = fetch();
+            }
+            return value;
+        }
+    }
+
+    private final ServerCache<List<Category>> categories = new ServerCache<List<Category>>() {
+        @Override
+        List<Category> fetch() {
+            LOGD(TAG, "CategoryWrapper is null. Fetch from the server");
+            return API.categories().categories;
+        }
+    };
+
+    private final ServerCache<List<Sponsor>> sponsors = new ServerCache<List<Sponsor>>() {
+        @Override
+        List<Sponsor> fetch() {
+            return API.sponsors().sponsor;
+        }
+    };
+
+    private final ServerCache<List<Program>> programs = new ServerCache<List<Program>>() {
+        @Override
+        List<Program> fetch() {
+            // A null keyword requests the unfiltered list. Only this result is cached;
+            // searchPrograms always goes to the server.
+            return searchPrograms(null);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,13 +112,7 @@
     }
 
     public List<Category> getCategories() {
-        // Lazy cache: a null field triggers a blocking fetch. If the server returns a null list,
-        // the field stays null and the next call fetches again.
-        if (categories == null) {
-            LOGD(TAG, "CategoryWrapper is null. Fetch from the server");
-            categories = API.categories().categories;
-        }
-        return categories;
+        return categories.get();
     }
 
     public Session getSessionById(long id) {
@@ -100,19 +132,11 @@
     }
 
     public List<Sponsor> getSponsors() {
-        if (sponsors == null) {
-            sponsors = API.sponsors().sponsor;
-        }
-        return sponsors;
+        return sponsors.get();
     }
 
     public List<Program> getPrograms() {
-        if (programs == null) {
-            // A null keyword requests the unfiltered list. Only this result is cached;
-            // searchPrograms always goes to the server.
-            programs = API.searchPrograms(null).programs;
-        }
-        return programs;
+        return programs.get();
     }
 
     public Sponsor getSponsor(String sn) {
